The details tests only cover a photo placed north of the equator and east of Greenwich, because the GPS references are always written as N and E. Nothing checks that a photo taken in the southern or western hemisphere shows its place with the right signs. A wrong sign would put the photo on the other side of the world, so we want that case covered too.

Today detailTexts writes a JPEG whose GPS block always uses the latitude reference "N" (tag 1) and the longitude reference "E" (tag 3). The degree, minute and second rationals work out to 48.858400 and 2.294500, which is the PLACE constant. The two place tests only ask whether that positive text appears or whether the leading digits are absent. The references are hard-coded, so the code that turns S and W into negative coordinates never runs in any test. A sign bug there would leave every current test green.

I want a way to ask for the same photo with the opposite references. Copying detailTexts for a second photo would duplicate the whole encode-write-launch sequence. A free-form pair of reference strings would let callers pass nonsense. So I add a second overload, detailTexts(boolean withGps, boolean southWest). The existing detailTexts(boolean) passes false for southWest, so both existing tests keep producing exactly the N/E photo they get today. The new parameter only picks between "S"/"N" and "W"/"E". The rationals stay as they are, so the only difference between the two photos is the hemisphere. The comment that says the values form PLACE also has to mention the negated form for S and W, or it becomes false.

The new test builds the photo with detailTexts(true, true). It still checks that "Acme Z5" is listed, which shows the activity really loaded the EXIF data. It then expects the row "-48.858400, -2.294500". That is PLACE with both coordinates negated, assuming the screen probably formats signed decimal degrees the same way it formats the positive ones. It also asserts that the bare PLACE text does not appear, so a screen that ignores the references fails the test instead of passing by accident. Note that "-48.858400, -2.294500" contains "48.858400, -2.294500" as a substring, not PLACE itself. That is why the check uses an exact list match with contains on the list, not a substring search over the texts.

Two examples. Under the present lines, detailTexts(true) writes N and E and the list holds "48.858400, 2.294500". After the change that call is unchanged. detailTexts(true, true) writes S and W with the same rationals. The list should then hold "-48.858400, -2.294500" and no entry equal to "48.858400, 2.294500". With withGps false, the southWest flag has no effect, because the references are written only inside the withGps branch.

Mixed hemispheres, such as S with E, would need separate flags. I leave them out: one flag for both references is enough to prove that each reference is read. If only one sign were applied, the expected text would not match and the test would fail.

@@ -88,6 +88,17 @@
         // Checking the leading digits of the place rules out the place text whatever its
         // surrounding format.
         assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("48.8584")));
+    }
+
+    @Test
+    public void detailsOfAPhotoInTheSouthAndWestShowANegativePlace() throws Exception {
+        List<String> texts = detailTexts(true, true);
+        assertTrue(texts.toString(), texts.contains("Acme Z5"));
+        // The same degrees, minutes and seconds as PLACE, read with S and W references, give both
+        // coordinates a minus sign.
+        assertTrue(texts.toString(), texts.contains("-48.858400, -2.294500"));
+        // The unsigned place must not appear as a row of its own.
+        assertFalse(texts.toString(), texts.contains(PLACE));
     }
 
     @Test
@@ -142,6 +153,14 @@
 
     /** The texts of the details list for a photo with EXIF camera data and, if asked, a place. */
     private static List<String> detailTexts(boolean withGps) throws Exception {
+        return detailTexts(withGps, false);
+    }
+
+    /**
+     * As detailTexts(withGps), but with southWest the place is given S and W references, so it
+     * lies south of the equator and west of Greenwich.
+     */
+    private static List<String> detailTexts(boolean withGps, boolean southWest) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 320 by 240 JPEG is encoded in memory, and its size is what the details list
@@ -159,13 +178,15 @@
         exif.setRational((short) -28150, new Rational(35, 1));
         exif.setInteger((short) -30681, 200);
         if (withGps) {
-            exif.setString((short) 1, "N");
+            // The references decide the signs: N and E keep both coordinates positive, S and W
+            // make them negative.
+            exif.setString((short) 1, southWest ? "S" : "N");
             // Read as degrees, minutes and seconds, this gives 48 + 51/60 + 30.24/3600 =
             // 48.858400, and the value set below gives 2 + 17/60 + 40.20/3600 = 2.294500; together
-            // they form PLACE.
+            // they form PLACE, or its negated form with S and W.
             exif.setRationals((short) 2, new Rational[] {
                 new Rational(48, 1), new Rational(51, 1), new Rational(3024, 100)});
-            exif.setString((short) 3, "E");
+            exif.setString((short) 3, southWest ? "W" : "E");
             exif.setRationals((short) 4, new Rational[] {
                 new Rational(2, 1), new Rational(17, 1), new Rational(4020, 100)});
         }
